Following an author from one page of the swipe view changes only that page. Other loaded posts by the same author still show the old follow state, so the user is invited to follow someone they already follow. Tapping like or follow twice before the server answers also leaves the button, and for likes the count, contradicting what was sent. After a successful follow or unfollow, every loaded post by that author should agree. Impatient repeated taps should never leave a post's like or follow state out of step with the server.

The two interactions at issue are doOnFollow and doOnLike. Both take the clicked bean, the adapter and the clicked position, send a request, and on success change that one bean and call adapter.notifyItemChanged(position). That treats each page as if it stood alone. For a like this is nearly right, because a like belongs to a post. For a follow it is wrong, because the request is sent with mDynamicBean.identification and so concerns the author, while the result is stored on a single post.

Take three loaded posts by the same author at positions 2, 5 and 7, all with followed false. Under the present lines a tap at 2 sends status 1, and on success only the bean at 2 becomes true. When the user swipes to 5 the bean still says false, and a tap there sends status 1 again for someone already followed. With the new lines the success of the first tap sets all three beans to true and redraws positions 2, 5 and 7. A later tap at 5 then sends status 2, and all three return to false together.

The second fault is about timing. Both functions choose what to ask for by reading the bean when the request is built, but work out the result by reading the bean again when the reply arrives. Between those moments another tap can go through, since nothing in either function remembers that a request is running. Two replies then each flip whatever they find, though both requests asked for the same thing.

For a like the numbers are easy to follow. Start with meLike 0 and likeCount 10 and tap twice quickly. Both requests carry option 1. The first success finds meLike 0, so the count becomes 11 and meLike becomes 1. The second finds meLike 1, so the count drops back to 10 and meLike becomes 2. The page now says not liked, although every request sent was a like. With the new lines the second tap is ignored, one request goes out, and the post ends at 11 with meLike 1.

Follow has the same shape. With followed false, two fast taps both send status 1, and two successes flip the flag to true and back to false. Sharing the state across an author's posts would make this worse if I kept flipping, because a tap on one post and a tap on another post by the same author are now the same kind of repeat. So the author-wide update and the protection against overlapping requests belong together.

I therefore settle the wanted state once, at tap time, and carry it through to the reply. In doOnFollow that is follow, the opposite of the bean's current flag; in doOnLike it is like, true whenever meLike is not 1. The success branch assigns that value and no longer inverts what it finds. Assignment also suits several beans better than inversion: if one of the author's posts already holds the right flag, for example because it was loaded while the request was running, inverting it would break it, while assigning leaves it correct.

To stop overlap I keep two small sets on the activity, one of post ids with a like in progress and one of author identifications with a follow in progress. Adding to the set before launching doubles as the check: if the key is already present, the tap returns without sending anything. The follow key has to be the author and not the post, otherwise two pages by one author could still race. Likes on different posts, and follows of different authors, still run side by side.

The key is released in a finally block around the collection, so it goes away after success, after a failure and on cancellation alike. That matters most for likes, where collectSuccess is given only a success block: releasing the key there would leave a post that could never be liked again after one failed attempt. The add happens outside launchWhenStarted because that call may wait while the activity is below STARTED, and the check has to take effect at the tap itself.

I considered showing the new state immediately and rolling it back on failure. It would feel faster, but it needs a failure path for likes that these lines do not have, and swapping collectSuccess for another collector might change whatever it does with errors today. I also considered queueing the second tap as an undo. That is a different promise to the user and harder to get right, and dropping the repeat already keeps the page honest. The current rule, that the page changes only after success, stays.

Finding the affected pages is a walk over mAdapter.data with a condition and a change to apply, which both functions share. Matching on content means neither function needs the clicked position or the adapter argument any longer, so the two click branches pass only the bean and the BaseQuickAdapter import has no remaining use. Redraws are still plain notifyItemChanged calls, one per matching index. The cost is a linear pass over the loaded list after a user action, which is negligible next to a network request.

For likes I match on the post id, so if two pages of results overlap and the same post is loaded twice, both copies change. Each copy keeps its own count, and I adjust it only when its meLike does not already agree with the target. A copy that arrives from the server during the request with meLike 1 and count 11 therefore stays at 11 and does not climb to 12. The values written are the ones in use now: 1 for liked and 2 after a like is withdrawn.

The failure path of doOnFollow needs a small correction as well. It runs DoOnFollowErrorCallback and then redraws currentPosition, which is the right page only if the user has not moved. After a tap at 2 and a swipe to 3, a failure redraws 3, and the post that was tapped is left alone. The redraw is probably there to restore the button, so I aim it at the tapped post through its id. The callback keeps the same arguments and still runs first, and no flag changes on failure.

Outside this activity little should notice. Both functions are private, and the calls I know of from other classes go to updateCommentCount, dismissReplyDialog, refreshOnlyOwnVisibility, unlockDiamondPhoto and commentAddReq, none of which this touches. The requests keep their codes, 1 and 2 for follow status and for the like option. One limit remains: a page of posts fetched before the follow takes effect but delivered after its reply can still carry the old flag, and I accept that until it proves to matter.

A test should pin down several things. Following one of three posts by an author marks all three and leaves another author's post alone. Two likes issued before the first reply produce one request and end at 11 from 10. A withdrawn like from meLike 1 and 10 sends option 2 and ends at 9 with meLike 2. After a failed like or follow the next tap sends a request again, which guards the release of the key. Finally, a failed follow after a swipe redraws the tapped post, with its flag unchanged.

@@ -7,7 +7,8 @@
  * step with the visible page, so every dialog, count update and the more menu acts on that item.
  * It also starts or releases the video and drives preloading in VideoPlayManager. Child-view
  * clicks change the DynamicBean in place after each request succeeds, then ask the adapter to
- * redraw.
+ * redraw. A like reaches every loaded copy of the post, a follow reaches every loaded post of the
+ * author, and a repeated tap is ignored while the earlier request is still running.
  */
 package com.norrovex.shetu.dynamic.ui
 
@@ -27,7 +28,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.netease.yunxin.kit.corekit.im.model.UserInfo
@@ -134,6 +134,18 @@
      * last video's index, and that index is what preload start and stop receive.
      */
     internal var playingPosition: Int = 0  // 记录当前正在播放的视频位置
+
+    /**
+     * Ids of the posts whose like request is still running; another tap on such a post is ignored.
+     */
+    private val pendingLikeIds = mutableSetOf<Int>()
+
+    /**
+     * Identifications of the authors whose follow request is still running. Keyed by author and
+     * not by post, because all posts of one author share the follow state.
+     */
+    private val pendingFollowAuthors = mutableSetOf<String>()
+
     private val userInfoViewModel: UserInfoViewModel by viewModels()
     internal val dynamicViewModel: DynamicViewModel by viewModels()
     private val slideViewModel: SlideViewModel by viewModels()
@@ -204,7 +216,7 @@
                      * 点赞
                      */
                     R.id.tv_like_count -> {
-                        doOnLike(mSlideItem, adapter, position)
+                        doOnLike(mSlideItem)
                     }
                     /**
                      * 评论列表
@@ -245,7 +257,7 @@
                      * 关注
                      */
                     R.id.iv_follow -> {
-                        doOnFollow(mSlideItem, adapter, position)
+                        doOnFollow(mSlideItem)
                     }
 
                     /**
@@ -678,45 +690,84 @@
 
     /**
      * 关注、取消关注。关注状态（1关注 2取关）
-     */
-    private fun doOnFollow(mDynamicBean: DynamicBean, adapter: BaseQuickAdapter<*, *>, position: Int) {
-        // Sends 2 (unfollow) when already followed and 1 otherwise. On success it flips the flag
-        // and redraws the clicked position. On failure it runs DoOnFollowErrorCallback and redraws
-        // the current page, which leaves the flag unchanged. launchWhenStarted pauses the work
-        // while the activity is below STARTED.
+     * 成功后同步该作者在当前列表中的所有动态。
+     */
+    private fun doOnFollow(mDynamicBean: DynamicBean) {
+        val author = mDynamicBean.identification
+        if (!pendingFollowAuthors.add(author)) return
+
+        // The wanted state is fixed at tap time, so the reply assigns it and never flips a flag
+        // that changed in the meantime. launchWhenStarted pauses the work while the activity is
+        // below STARTED.
+        val follow = !mDynamicBean.followed
         lifecycleScope.launchWhenStarted {
-            userInfoViewModel.setFollowStatus(
-                if (mDynamicBean.followed) 2 else 1,
-                mDynamicBean.identification
-            )
-                .collectSuccessWithMsgOrFailWithData(
-                    onSuccess = { _, _ ->
-                        mDynamicBean.followed = !mDynamicBean.followed
-                        adapter.notifyItemChanged(position)
-                    },
-                    onFail = { bean, code, msg ->
-                        DoOnFollowErrorCallback(this@SlideActivity)(bean, code, msg)
-                        mAdapter.notifyItemChanged(currentPosition)
-                    }
-                )
-        }
-    }
-
-    private fun doOnLike(mDynamicBean: DynamicBean, adapter: BaseQuickAdapter<*, *>, position: Int) {
+            try {
+                userInfoViewModel.setFollowStatus(if (follow) 1 else 2, author)
+                    .collectSuccessWithMsgOrFailWithData(
+                        onSuccess = { _, _ ->
+                            updateLoadedItems({ item -> item.identification == author }) { item ->
+                                item.followed = follow
+                            }
+                        },
+                        onFail = { bean, code, msg ->
+                            DoOnFollowErrorCallback(this@SlideActivity)(bean, code, msg)
+                            // Only redraws the tapped post; its flag stays as it was.
+                            updateLoadedItems({ item -> item.id == mDynamicBean.id }) { }
+                        }
+                    )
+            } finally {
+                pendingFollowAuthors.remove(author)
+            }
+        }
+    }
+
+    /**
+     * 点赞、取消点赞。meLike 为 1 表示已赞，其他值均视为未赞。
+     */
+    private fun doOnLike(mDynamicBean: DynamicBean) {
+        val dynamicId = mDynamicBean.id
+        if (!pendingLikeIds.add(dynamicId)) return
+
+        val like = mDynamicBean.meLike != 1
         lifecycleScope.launchWhenStarted {
-            // meLike 1 means liked. Any other value is treated as not liked, so it becomes 1 after
-            // success; the count follows.
-            dynamicViewModel.likeTarget(
-                targetId = mDynamicBean.id,
-                type = 1,
-                option = if (mDynamicBean.meLike == 1) 2 else 1
-            ).collectSuccess {
-                // The count is adjusted before meLike is flipped, because both read the old value.
-                // For example, meLike 1 and likeCount 10 send option 2 and become 9 and 2; meLike
-                // 0 and 10 send option 1 and become 11 and 1.
-                mDynamicBean.likeCount += if (mDynamicBean.meLike == 1) -1 else 1
-                mDynamicBean.meLike = if (mDynamicBean.meLike == 1) 2 else 1
-                adapter.notifyItemChanged(position)
+            try {
+                dynamicViewModel.likeTarget(
+                    targetId = dynamicId,
+                    type = 1,
+                    option = if (like) 1 else 2
+                ).collectSuccess {
+                    updateLoadedItems({ item -> item.id == dynamicId }) { item ->
+                        applyLike(item, like)
+                    }
+                }
+            } finally {
+                // Also reached after a failure, so the post can be tapped again.
+                pendingLikeIds.remove(dynamicId)
+            }
+        }
+    }
+
+    /**
+     * Moves the bean to the wanted like state. For example, meLike 1 and likeCount 10 become 2 and
+     * 9 when the like is withdrawn; a bean already in the wanted state keeps its count.
+     */
+    private fun applyLike(bean: DynamicBean, like: Boolean) {
+        if ((bean.meLike == 1) == like) return
+        bean.likeCount += if (like) 1 else -1
+        bean.meLike = if (like) 1 else 2
+    }
+
+    /**
+     * Applies the change to every loaded post that matches and redraws each of them.
+     */
+    private fun updateLoadedItems(
+        matches: (DynamicBean) -> Boolean,
+        change: (DynamicBean) -> Unit
+    ) {
+        mAdapter.data.forEachIndexed { index, bean ->
+            if (matches(bean)) {
+                change(bean)
+                mAdapter.notifyItemChanged(index)
             }
         }
     }
